Reading XML-RPC data back never checks that a data's element keys match the graph it goes with. A GraphDataLinker whose datas describe nodes or arcs that its graph lacks, for example weights for an arc that was renamed or never sent, is accepted silently. The mismatch only shows up later, if at all, inside whatever consumes the data. Callers should be able to ask for strict reading. Every data element key must then be an identifier of the graph, and otherwise a clear "Invalid format!" error names the key and the data. Existing calls must behave exactly as today.

The reading side of this class validates shape carefully but not consistency. XmlRpcToData checks that "id" is a String, that "data" is a Hashtable, and that every value under "data" is itself a Hashtable. It never looks at what the keys mean. XmlRpcToGraphDataLinker builds the graph with xmlRpcToGraph, creates the linker from it, and then adds every data through XmlRpcToData. By then the graph is already in hand, but nothing relates the data keys to it. A data whose elements are keyed "x" while the graph has only "a", "b" and arc "e1" passes through untouched.

That gap is real because of what xmlRpcToGraph itself checks. Arcs must name tails and heads that are already nodes, and a missing one is rejected with a message naming the arc. The graph is held to referential integrity, and the datas attached to it are not. For the pathfinding code that reads a linker and separate weights and parameters datas, a weights entry for an unknown arc is most likely a client bug. Catching it at the boundary, with a message naming the offending key, is far more useful than whatever happens later.

I cannot make the check unconditional. PathfindingHandler calls XmlRpcToGraphDataLinker(Hashtable) and XmlRpcToData(Hashtable), and the tests round-trip linkers through graphDataLinkerToXmlRpc. Some datas may legitimately carry keys that are not graph identifiers, such as a parameters data whose keys are probably option names and not nodes. Turning the check on everywhere would change what current callers get. So it becomes an option. The one-argument methods keep their behaviour exactly, and new overloads ask for it.

For the linker I add XmlRpcToGraphDataLinker(Hashtable, boolean checkReferences). The existing one-argument method keeps its signature and simply delegates with false. The body moves to the two-argument version unchanged apart from the data loop. When checkReferences is true, each data element goes through the new graph-aware reader against the graph just built from the "graph" member. Otherwise it goes through XmlRpcToData as before. The graph is already built before the loop, so no reordering is needed. I only extend the comment that explains why the graph comes first.

For single datas I add a public XmlRpcToData(Hashtable data, Graph graph). A handler that receives weights separately from the linker probably wants to check them against that linker's graph too. A flag alone would not let it say which graph. A public overload taking the graph serves both the linker path and such standalone use.

The question is where the reference check goes. I could convert first and then inspect the resulting Data. But the comment in XmlRpcToData promises that all checks run before Data.newData, so invalid input creates no Data. I want the new check to keep that promise. I could also run XmlRpcToData first and then re-walk the raw table, but that validates the shape twice and still builds the Data before the reference check. Instead the existing body moves into a private newDataFromXmlRpc(Hashtable, Graph). A null graph there means "no reference check". The existing key loop gains one extra condition: when graph is not null, each String key must satisfy graph.hasIdentifier(key). Both public XmlRpcToData overloads delegate to it, the old one with null.

I use hasIdentifier rather than hasNode because data elements can describe arcs as well as nodes. Weights are the obvious case, and a node-only check would reject them. In xmlRpcToGraph, hasIdentifier guards both duplicate node identifiers and arc identifiers colliding with anything already present. So it most probably answers for both nodes and arcs, and that is the namespace a data key should live in. That shared namespace is an inference from how it is used here, and a test should confirm that an arc identifier is accepted as a key.

The new error follows the message style of the arc check in xmlRpcToGraph. It starts with "Invalid format!", is built with a StringBuilder, and names both the unknown key and the data's identifier in quotes. Naming the data matters because a linker can carry several datas, and the caller needs to know which one is wrong. At the point of the check, data.get("id") is already known to be a String, because the else-if chain ahead of the loop has rejected anything else. So the cast is safe.

Now two examples. Take a graph with nodes "a" and "b" and arc "e1" from "a" to "b", and a data {"id": "w", "data": {"e1": {...}, "x": {...}}}. Today XmlRpcToData returns a Data "w" with both elements, and XmlRpcToGraphDataLinker returns a linker holding it. With the new lines, both one-argument calls return exactly the same. XmlRpcToGraphDataLinker(structure, true) throws IllegalArgumentException with the message "Invalid format! Unknown graph identifier 'x' in the data 'w'". XmlRpcToData(data, graph) throws the same thing. With the second example, {"id": "w", "data": {"a": {...}, "e1": {...}}}, every mode succeeds identically.

There are some edge cases. Hashtable key iteration order is unspecified. When several keys are unknown, or one key is unknown and another has a non-structure value, which error is reported depends on that order. Within a single key, the value-type check still runs first. An empty "data" table passes the strict check trivially. Keys that are not Strings still fail with a ClassCastException at the existing cast, in every mode. I leave that as it is, because changing it would alter today's behaviour for the non-strict path.

The public graph-aware overload asserts that graph is not null, in keeping with the assertions used throughout the class. With assertions disabled, a null graph reaches the private method and simply means no check. That degrades to today's behaviour rather than failing in some new way, which I find acceptable for an assertion-guarded precondition.

On the linker path, a failing check behaves like the existing non-structure check in the loop. The exception propagates, the datas already added are discarded along with the linker, and nothing is returned. I update that loop comment so it mentions the unknown-identifier case too. I also add a short paragraph to the class javadoc, since reference checking is now something the class offers, not only format conversion.

Nothing on the writing side changes. graphToXmlRpc, dataToXmlRpc and graphDataLinkerToXmlRpc produce the same structures, so the wire format a server or client relies on is untouched. Every existing call site keeps compiling against the same one-argument signatures and gets the same results and exceptions.

Tests should pin several things. A round trip through XmlRpcToGraphDataLinker(structure, true) succeeds when data keys are node and arc identifiers. The same structure with an extra key fails in strict mode with the exact message naming the key and the data, but still succeeds through the one-argument method. XmlRpcToData(data, graph) rejects an unknown key and accepts an arc identifier. Finally, a data that is malformed in shape still reports the original shape messages when a graph is given.

@@ -13,6 +13,12 @@
  * in the XML-RPC format and die representation
  * of Graph (and its components) in usual
  * object-oriented format.
+ * <p>
+ * When reading data back, the identifiers used as keys
+ * of the data elements can optionally be checked against
+ * the identifiers of a graph, so that a data describing
+ * nodes or arcs absent from that graph is rejected instead
+ * of being accepted silently.
  */
 public class XmlRpcSupport {
 
@@ -193,7 +199,35 @@
     public static Data XmlRpcToData(Hashtable data) {
 	assert(data != null);
 
-	// Every value under "data" must itself be a structure. All checks run before Data.newData, so
+	return newDataFromXmlRpc(data, null);
+    }
+
+    /**
+     * Returns a Data constructed from its XML-RPC-compliant <code>data</code> representation,
+     * checking in addition that every key of its elements is an identifier of <code>graph</code>.
+     * @param data the XML-RPC-compliant representation of a data.
+     * @param graph the graph whose identifiers the data elements must refer to.
+     * @return a Data constructed from its XML-RPC-compliant <code>data</code> representation.
+     * @throws IllegalArgumentException if the format is invalid or if a data element
+     * refers to an identifier that <code>graph</code> does not have.
+     */
+    public static Data XmlRpcToData(Hashtable data, Graph graph) {
+	assert(data != null);
+	assert(graph != null);
+
+	return newDataFromXmlRpc(data, graph);
+    }
+
+    /**
+     * Returns a Data constructed from its XML-RPC-compliant <code>data</code> representation.
+     * @param data the XML-RPC-compliant representation of a data.
+     * @param graph the graph whose identifiers the data element keys must be, or
+     * <code>null</code> to accept any key.
+     * @return a Data constructed from its XML-RPC-compliant <code>data</code> representation.
+     */
+    private static Data newDataFromXmlRpc(Hashtable data, Graph graph) {
+	// Every value under "data" must itself be a structure. When graph is not null, every key
+	// must also be an identifier of that graph. All checks run before Data.newData, so
 	// invalid input creates no Data.
 	if(!data.containsKey("id")) {
             throw new IllegalArgumentException("Invalid format! The Data structure must have a id member.");
@@ -210,6 +244,17 @@
             if(!(value instanceof Hashtable)) {
                 throw new IllegalArgumentException("Invalid format! The data elements must be structures.");
 	    }
+	    // Node and arc identifiers share the graph's identifier space, so a data element may
+	    // describe either.
+	    if(graph != null && !graph.hasIdentifier(key)) {
+	        throw new IllegalArgumentException(new StringBuilder()
+	            .append("Invalid format! Unknown graph identifier '")
+	            .append(key)
+	            .append("' in the data '")
+	            .append((String) data.get("id"))
+	            .append("'")
+	            .toString());
+	    }
 	}
 
 	String dataId = (String) data.get("id");
@@ -260,6 +305,24 @@
     public static GraphDataLinker XmlRpcToGraphDataLinker(Hashtable graphDataLinker) {
 	assert(graphDataLinker != null);
 
+	return XmlRpcToGraphDataLinker(graphDataLinker, false);
+    }
+
+    /**
+     * Returns a GraphDataLinker constructed from its 
+     * XML-RPC-compliant <code>GraphDataLinker</code> representation.
+     * @param graphDataLinker the XML-RPC representation of a GraphDataLinker.
+     * @param checkReferences if <code>true</code>, every key of the elements of every
+     * data must be an identifier of the graph; otherwise any key is accepted.
+     * @return a GraphDataLinker constructed from its 
+     * XML-RPC-compliant <code>GraphDataLinker</code> representation.
+     * @throws IllegalArgumentException if the format is invalid or, when
+     * <code>checkReferences</code> is <code>true</code>, if a data element refers
+     * to an identifier that the graph does not have.
+     */
+    public static GraphDataLinker XmlRpcToGraphDataLinker(Hashtable graphDataLinker, boolean checkReferences) {
+	assert(graphDataLinker != null);
+
 	if(!graphDataLinker.containsKey("graph")) {
             throw new IllegalArgumentException("Invalid format! The GraphDataLinker structure must have a graph member.");
         } else if(!graphDataLinker.containsKey("datas")) {
@@ -272,8 +335,8 @@
 
 	GraphDataLinker result = null;
 
-	// The graph is built first because the linker is created from it. The datas are then added one
-	// by one.
+	// The graph is built first because the linker is created from it and, when checkReferences is
+	// true, because the datas are checked against it. The datas are then added one by one.
 	Graph graph = xmlRpcToGraph((Hashtable) graphDataLinker.get("graph"));
 	result = GraphDataLinker.newGraphDataLinker(graph);
 
@@ -281,12 +344,17 @@
 	Iterator iter = datas.iterator();
 	while(iter.hasNext()) {
 	    Object data = iter.next();
-	    // A non-structure element stops the loop with IllegalArgumentException. The datas already
-	    // added are dropped together with the result, which is never returned.
+	    // A non-structure element, or with checkReferences an element keyed by an unknown graph
+	    // identifier, stops the loop with IllegalArgumentException. The datas already added are
+	    // dropped together with the result, which is never returned.
 	    if(!(data instanceof Hashtable)) {
 		throw new IllegalArgumentException("Invalid format! Each element of datas must be n structure.");
 	    }
-	    result.addData(XmlRpcToData((Hashtable) data));
+	    if(checkReferences) {
+		result.addData(XmlRpcToData((Hashtable) data, graph));
+	    } else {
+		result.addData(XmlRpcToData((Hashtable) data));
+	    }
 	}
 
 	assert(result != null);
